When style sharing is turned off in the node defaults and the current style cannot be cloned, getStyleInstance can throw a checked exception such as CloneNotSupportedException, although its signature declares none. Callers cannot name that exception in a catch clause around the call, and handlers for RuntimeException miss it. A checked cloning failure should reach the caller as an IllegalStateException that names the style's class and keeps the original exception as its cause. Unchecked exceptions and errors thrown while cloning must still arrive unchanged, and the shared case must behave as it does today. The documentation should state this.

getStyleInstance has two outcomes. With sharing on it returns the stored style, and with sharing off it returns a clone of that style. Both sit in one try block that catches Throwable and passes whatever it caught to sneakyThrow. That helper casts the throwable to a type parameter, and because the cast is erased, the original object is thrown as it is. The comment next to the catch says this is on purpose: any failure from clone, checked or not, comes out unwrapped.

The trouble is that the method declares no throws clause, so it promises that nothing checked comes out, and then breaks that promise. The compiler believes the signature. If a caller writes a catch for CloneNotSupportedException around a try block holding just this call, the code does not compile, because nothing in the block is declared to throw it. If the caller catches RuntimeException instead, the code compiles and the exception goes straight past the handler. What remains is catching Exception or Throwable, which is far too broad for a method that just hands out a style.

Take a style whose clone throws CloneNotSupportedException, with sharing off. Under the present lines the caller gets that bare CloneNotSupportedException from a method that does not mention it. Under the new lines the caller gets an IllegalStateException whose message contains the class name of the style and whose getCause is the same CloneNotSupportedException. Now take a style whose clone throws UnsupportedOperationException. Today that very object reaches the caller, and it still does afterwards, since it was never part of the problem and someone may already handle it by type.

I considered declaring the checked exception on getStyleInstance. The method is an override, so a wider throws clause would have to be allowed by the type that declares it, and every call would then need a handler, even with sharing on, where no cloning takes place. Returning the stored style when cloning fails would be worse: the caller asked for a separate instance and would silently get the shared one, so a later change to one node's style could show up on others. Wrapping keeps the signature and still reports the failure.

IllegalStateException fits because the call takes no arguments that could be wrong. What is wrong is the combination the defaults object is in: sharing is off and the stored style does not support being copied. Including the class name in the message matters, because the stored style was probably set somewhere far away from the place where the failure appears, and the name is the quickest way back to it.

I do not want to catch CloneNotSupportedException by name. I would still have to check what NodeStyle declares on clone, and if it declares nothing checked, such a clause would be rejected by the compiler. Catching RuntimeException and Error first and rethrowing them, then treating any other Throwable as the checked case, compiles either way and also covers a clone that throws some other checked type. A ClassCastException from the cast to NodeStyle falls into the first group and so passes through untouched, as it does now.

The cloning moves into a small private helper, so the public method reads as a plain choice between the stored style and a copy. The shared branch then sits outside any try block, which is safe because it only returns the stored style. sneakyThrow has no purpose left once checked exceptions are wrapped, and it is private, so it can go together with its unchecked cast. The class comment, the method's own comment and the setter for the sharing flag should mention the failure, since turning the flag off is what makes it possible; the setter itself still only stores the value.

A test should pin four cases: sharing on with an uncloneable style returns the identical object; sharing off with a normal style returns a clone; a checked failure gives IllegalStateException with the original as its cause and the class name in the message; and an unchecked exception or an Error from clone comes out as the same object, not wrapped.

@@ -2,7 +2,8 @@
  * Holds the default settings used for new nodes: a 30 by 30 size, a BoxStyle, centered label
  * defaults and port defaults. Each setter rejects null, and setSize also rejects a size containing
  * NaN, so the getters never return null after construction. getStyleInstance hands out the stored
- * style when sharing is on, or a fresh clone per call when it is off.
+ * style when sharing is on, or a fresh clone per call when it is off. A checked exception thrown
+ * while cloning reaches the caller as an IllegalStateException.
  */
 package app.binding;
 
@@ -139,6 +140,11 @@
     return shareStyleInstance;
   }
 
+  /**
+   * Specifies whether getStyleInstance hands out the stored style itself or a clone per call.
+   * Turning sharing off needs a style that can be cloned. This is not checked here, a style that
+   * cannot be cloned makes getStyleInstance fail.
+   */
   @Override
   @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
   @Binding(name = "ShareStyleInstance")
@@ -150,23 +156,30 @@
 
   /**
    * Returns the shared style or a clone of it, depending on the shareStyleInstance flag.
+   *
+   * @throws IllegalStateException if sharing is off and cloning the style fails with a checked
+   * exception, which is then available as the cause
    */
   @Override
   public NodeStyle getStyleInstance() {
+    if (isShareStyleInstance()) {
+      return getStyle();
+    }
+    // When sharing is off, each call returns a new clone of the current style instead of the
+    // stored instance.
+    return cloneStyle(getStyle());
+  }
+
+  // clones the style and turns checked exceptions from clone() into an IllegalStateException
+  private static NodeStyle cloneStyle(NodeStyle source) {
     try {
-      // When sharing is off, each call returns a new clone of the current style instead of the
-      // stored instance.
-      return isShareStyleInstance() ? getStyle() : (NodeStyle)getStyle().clone();
-    } catch (Throwable thrown) {
-      // Any failure from clone, checked or not, is rethrown unchanged rather than wrapped.
-      throw sneakyThrow(thrown);
+      return (NodeStyle)source.clone();
+    } catch (RuntimeException | Error unchecked) {
+      // Unchecked failures need no declaration and are rethrown unchanged.
+      throw unchecked;
+    } catch (Throwable checked) {
+      throw new IllegalStateException(
+          "The node style of type " + source.getClass().getName() + " could not be cloned.", checked);
     }
   }
-
-  // rethrows checked exceptions from clone() without declaring them
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased, so no check runs and the original throwable propagates; the
-    // RuntimeException return type only lets callers write throw.
-    throw (T) thrown;
-  }
 }
